Every callback in this consumer is chosen by a bare integer and fed two untyped Object slots. A caller that swaps the two context arguments or picks the wrong code compiles cleanly. The mistake only shows up later as a ClassCastException inside accept, often far from where the consumer was built. Branches should be selectable by name with the right argument types spelled out, and a mismatched pair should be rejected when the consumer is created. Existing call sites that pass the correct objects must keep working unchanged.

Today the class is a single Consumer whose constructor takes (first, second, type) and stores them untouched. All meaning lives in accept, where a switch on the integer type casts first, second and the accepted value to whatever that branch needs. The header comment admits this plainly: casts happen only in accept, so wrong argument types surface there as ClassCastException. Nothing ties the integer to the two objects it expects, and the argument order puts the deciding code last, after two Object parameters that look alike.

This hurts because of where these consumers are used. The source manager builds one as new DispatchConsumer(this, config, 9) and hands it to UiUtils.requestAndRun. Judging by the name, that helper probably runs it later, after some request completes. If someone wrote new DispatchConsumer(config, this, 9), construction would succeed, and the failure would come from inside a deferred callback. The stack trace would no longer point at the line that made the mistake. The same goes for Optional.ifPresent in the folder fragment and the per-header forEach in the task callable. The consumer is stored first and the error only appears when it runs.

I want two things. First, every branch should get a name, both as a constant type code and as a static factory whose parameter list states exactly what first and second must be. Second, the constructor should check first and second against the chosen branch before storing them, so a mismatch fails at the point of construction with a message that says what was expected. The accepted value is different. It is only known at accept time, so its cast stays where it is.

The code itself suggests another route: move every case body into its own private method and give the class proper per-branch subclasses or lambdas. That would be the cleaner end state, but it would re-indent and rewrite almost all of accept. It would also turn the public type, first and second fields into something else, and other code may read them. Named codes plus factories plus a constructor check leave the switch bodies exactly as they are. They keep the three-argument constructor callers already use, and they still close the gap the header comment describes.

The constants are plain public static final ints, 0 through 10, matching the existing case labels one for one. That lets the switch in accept use them as labels without changing which body runs for which number. The default branch is the awkward one: any code not listed lands there and is treated as a playlist item. I give it the code 11 as a named entry point. Because 11 is not one of the listed labels, it reaches default exactly as before. Any other stray number keeps reaching default too, so nothing about that fallback changes.

The factories are thin. Each one calls the existing constructor with its constant, so the stored fields are identical to what a hand-written constructor call produces. Their parameters use the same types the branch casts to: Epg and ZoneId for programmes, EpgIndex and int[] for channel matching, String and Value for filters, HomeActivity and Intent for shared intents. For headers they use Request.Builder and String, Response and UpnpHeaders, and UpnpHeaders and String. Settings reloads take SettingsFragment and Config, transcodings take AudioStreamExtractor and ArrayList, and the source manager takes SourceManageActivity and Config. Flags take VideoActivity and Flag, and the default branch takes InfoItemsCollector and MediaSecret. Branch 5 currently builds its per-value helper as new DispatchConsumer(headers, name, 6). That becomes the header-value factory, which also shows the intended pairing at that spot.

The constructor check is a switch over the same codes. Each case calls a small helper with the object, the expected Class, the role name and the type code. The helper uses Class.isInstance, so subclasses pass just as they pass the casts today. I let null through deliberately. Casting null never throws, so a null first or second does not fail at construction today. Rejecting it now would break callers that currently pass null, for instance a null filter key going through the folder fragment's ifPresent. Whatever a null does later in accept, it keeps doing.

The check's default case has to mirror accept's default exactly. Any code outside 0 to 10 is checked as InfoItemsCollector plus MediaSecret, because that is what accept will cast to. If the two switches drifted apart, the check would reject a valid consumer or wave through one that fails later. That pairing is the most important thing a test must pin down.

Take the swapped source-manager call as an example: first is a Config and second is a SourceManageActivity, with code 9. Under the present lines, construction succeeds, and when the callback fires, (SourceManageActivity)this.first throws ClassCastException inside accept. Under the new lines, the constructor throws IllegalArgumentException immediately. The message reads "Type 9 expects first to be" followed by the full SourceManageActivity class name, then "but got" and the full Config class name.

The correct calls behave as before. The folder fragment passes a String key and a Value with code 2, and both checks pass. The type field holds 2, and accept runs the filter branch unchanged. The task callable passes an okhttp Response and UpnpHeaders with code 5. Both match, and branch 5 still copies every value of each named header, now through the header-value factory, which stores UpnpHeaders, the name and 6 just as before. The source manager passes itself and a Config with code 9, which also passes.

The only behaviour a caller can notice is for calls that were already wrong. A mistyped first or second that used to construct fine and then throw ClassCastException in accept now throws IllegalArgumentException from the constructor. A wrongly typed accepted value still throws ClassCastException from accept, as before. No branch body, result, comparison or stored format changes. The EPG counts, the ".m3u" check, the preset precedence in the transcoding branch and the flag merge all stay as they are.

Comments need care. The class header says casts happen only in accept; that becomes false and has to describe the constructor check and the named factories. The constructor comment only states the argument order, so it should also explain what is rejected and that null is allowed. The comment on the default label should say that the playlist code lands there too.

The class already imports, or shares a package with, every type the factories and the check refer to, apart from those it writes fully qualified. The check needs Class.isInstance, Class.getName and IllegalArgumentException from the standard library, plus int[].class for the counts. InfoItemsCollector and the nanojson types keep the fully qualified style the file already uses, so no new imports are required.

Tests should cover the following. Each factory yields its expected type code with first and second in the right slots. A swapped pair for each branch throws IllegalArgumentException. Null first and second are accepted for every code. A code such as 42 is checked like the playlist code and still runs the default branch. The three existing call patterns construct without error and behave as they do now.

@@ -3,9 +3,12 @@
  * picks a branch of accept, and first and second carry the context that branch casts back. The
  * branches cover adding EPG programmes, attaching EPG data and logos to channels, applying a
  * filter, opening a shared intent, copying HTTP headers, reloading a config, turning transcoding
- * JSON into audio streams, merging playback flags, and collecting playlist items. Branch 5 builds
- * a branch 6 instance itself to copy every value of one header. Casts happen only in accept, so
- * wrong argument types surface there as ClassCastException.
+ * JSON into audio streams, merging playback flags, and collecting playlist items. Each branch has
+ * a named type code and a static factory whose parameters spell out the context that branch needs.
+ * Branch 5 builds a branch 6 instance itself to copy every value of one header. The constructor
+ * checks first and second against the types the chosen branch casts to and rejects a mismatch with
+ * IllegalArgumentException. Only the accepted value is still cast in accept, so a wrong value type
+ * surfaces there as ClassCastException.
  */
 package unnamed;
 
@@ -41,11 +44,42 @@
    public final Object first;
    public final Object second;
 
+   /** Adds one EPG programme. first: Epg, second: ZoneId. */
+   public static final int TYPE_EPG_PROGRAMME = 0;
+   /** Attaches EPG data and a logo to one channel. first: EpgIndex, second: int[] counts. */
+   public static final int TYPE_CHANNEL_EPG = 1;
+   /** Applies one filter to an ItemListener. first: String key, second: Value. */
+   public static final int TYPE_FILTER = 2;
+   /** Opens a shared intent. first: HomeActivity, second: Intent. */
+   public static final int TYPE_SHARED_INTENT = 3;
+   /** Adds one header value to a request. first: Request.Builder, second: String name. */
+   public static final int TYPE_REQUEST_HEADER = 4;
+   /** Copies every value of one response header. first: Response, second: UpnpHeaders. */
+   public static final int TYPE_RESPONSE_HEADER = 5;
+   /** Adds one header value to UPnP headers. first: UpnpHeaders, second: String name. */
+   public static final int TYPE_HEADER_VALUE = 6;
+   /** Reloads a config after a settings change. first: SettingsFragment, second: Config. */
+   public static final int TYPE_SETTINGS_RELOAD = 7;
+   /** Turns one transcoding into an audio stream. first: AudioStreamExtractor, second: ArrayList. */
+   public static final int TYPE_TRANSCODING = 8;
+   /** Reloads a config from the source manager. first: SourceManageActivity, second: Config. */
+   public static final int TYPE_SOURCE_RELOAD = 9;
+   /** Merges or appends one flag. first: VideoActivity, second: the current Flag. */
+   public static final int TYPE_FLAG = 10;
    /**
-    * The argument order is (first, second, type), and first and second must match the types the
-    * chosen branch casts to.
+    * Collects one playlist item. first: InfoItemsCollector, second: MediaSecret. Every type code
+    * without a branch of its own behaves like this one.
+    */
+   public static final int TYPE_PLAYLIST_ITEM = 11;
+
+   /**
+    * The argument order is (first, second, type). first and second must be null or instances of
+    * the types the chosen branch casts to. Anything else is rejected here with
+    * IllegalArgumentException instead of failing later in accept. The static factories below name
+    * each branch and fix the argument types at compile time.
     */
    public DispatchConsumer(Object first, Object second, int type) {
+      checkArguments(first, second, type);
       this.type = type;
       this.first = first;
       this.second = second;
@@ -54,7 +88,7 @@
    @Override
    public final void accept(Object value) {
       switch (this.type) {
-         case 0: {
+         case TYPE_EPG_PROGRAMME: {
             Epg epg = (Epg)this.first;
             ZoneId zoneId = (ZoneId)this.second;
             // Start and stop are parsed in the captured zone, then one entry per programme is
@@ -71,7 +105,7 @@
                );
             return;
          }
-         case 1: {
+         case TYPE_CHANNEL_EPG: {
             EpgIndex binding = (EpgIndex)this.first;
             // counts[0]: channels with EPG data, counts[1]: channels without
             int[] counts = (int[])this.second;
@@ -97,7 +131,7 @@
             }
             return;
          }
-         case 2: {
+         case TYPE_FILTER: {
             String key = (String)this.first;
             Value filter = (Value)this.second;
             ItemListener listener = (ItemListener)value;
@@ -112,7 +146,7 @@
             listener.refresh();
             return;
          }
-         case 3: {
+         case TYPE_SHARED_INTENT: {
             HomeActivity activity = (HomeActivity)this.first;
             Intent intent = (Intent)this.second;
             Boolean result = (Boolean)value;
@@ -131,22 +165,22 @@
             LiveState.load(Config.find("file:/" + PlayerHelper.resolveFilePath(intent.getData()), 1), new HomeConfigCallback(activity, 1));
             return;
          }
-         case 4:
+         case TYPE_REQUEST_HEADER:
             ((Request.Builder)this.first).addHeader((String)this.second, (String)value);
             return;
-         case 5: {
+         case TYPE_RESPONSE_HEADER: {
             Response response = (Response)this.first;
             UpnpHeaders headers = (UpnpHeaders)this.second;
             String name = (String)value;
             // Every value of the named header is copied, so a header that repeats keeps all its
             // values in the UPnP headers.
-            response.headers(name).forEach(new DispatchConsumer(headers, name, 6));
-            return;
-         }
-         case 6:
+            response.headers(name).forEach(forHeaderValues(headers, name));
+            return;
+         }
+         case TYPE_HEADER_VALUE:
             ((UpnpHeaders)this.first).add((String)this.second, (String)value);
             return;
-         case 7: {
+         case TYPE_SETTINGS_RELOAD: {
             SettingsFragment fragment = (SettingsFragment)this.first;
             Config config = (Config)this.second;
             Boolean result = (Boolean)value;
@@ -162,7 +196,7 @@
             }
             return;
          }
-         case 8: {
+         case TYPE_TRANSCODING: {
             AudioStreamExtractor extractor = (AudioStreamExtractor)this.first;
             ArrayList streams = (ArrayList)this.second;
             com.grack.nanojson.JsonObject transcoding = (com.grack.nanojson.JsonObject)value;
@@ -215,7 +249,7 @@
             }
             return;
          }
-         case 9: {
+         case TYPE_SOURCE_RELOAD: {
             SourceManageActivity activity = (SourceManageActivity)this.first;
             Config config = (Config)this.second;
             Boolean result = (Boolean)value;
@@ -227,7 +261,7 @@
             }
             return;
          }
-         case 10: {
+         case TYPE_FLAG: {
             VideoActivity activity = (VideoActivity)this.first;
             Flag current = (Flag)this.second;
             Flag flag = (Flag)value;
@@ -258,7 +292,7 @@
             }
             return;
          }
-         // Any type code not listed above lands here.
+         // TYPE_PLAYLIST_ITEM and any other type code not listed above land here.
          default: {
             org.schabi.newpipe.extractor.InfoItemsCollector collector = (org.schabi.newpipe.extractor.InfoItemsCollector)this.first;
             MediaSecret parser = (MediaSecret)this.second;
@@ -281,4 +315,127 @@
          }
       }
    }
+
+   /** Adds each accepted Tv.Programme to epg, with times parsed in zoneId. */
+   public static DispatchConsumer forProgrammes(Epg epg, ZoneId zoneId) {
+      return new DispatchConsumer(epg, zoneId, TYPE_EPG_PROGRAMME);
+   }
+
+   /** Matches each accepted Channel against index, counting hits in counts[0] and misses in counts[1]. */
+   public static DispatchConsumer forChannels(EpgIndex index, int[] counts) {
+      return new DispatchConsumer(index, counts, TYPE_CHANNEL_EPG);
+   }
+
+   /** Applies filter under key to the accepted ItemListener. */
+   public static DispatchConsumer forFilter(String key, Value filter) {
+      return new DispatchConsumer(key, filter, TYPE_FILTER);
+   }
+
+   /** Opens intent from activity once the accepted Boolean arrives. */
+   public static DispatchConsumer forSharedIntent(HomeActivity activity, Intent intent) {
+      return new DispatchConsumer(activity, intent, TYPE_SHARED_INTENT);
+   }
+
+   /** Adds each accepted value to builder under the header name. */
+   public static DispatchConsumer forRequestHeader(Request.Builder builder, String name) {
+      return new DispatchConsumer(builder, name, TYPE_REQUEST_HEADER);
+   }
+
+   /** Copies every value of each accepted header name from response into headers. */
+   public static DispatchConsumer forResponseHeaders(Response response, UpnpHeaders headers) {
+      return new DispatchConsumer(response, headers, TYPE_RESPONSE_HEADER);
+   }
+
+   /** Adds each accepted value to headers under name. */
+   public static DispatchConsumer forHeaderValues(UpnpHeaders headers, String name) {
+      return new DispatchConsumer(headers, name, TYPE_HEADER_VALUE);
+   }
+
+   /** Reloads config for fragment once the accepted Boolean arrives. */
+   public static DispatchConsumer forSettingsReload(SettingsFragment fragment, Config config) {
+      return new DispatchConsumer(fragment, config, TYPE_SETTINGS_RELOAD);
+   }
+
+   /** Turns each accepted transcoding JsonObject into an audio stream appended to streams. */
+   public static DispatchConsumer forTranscodings(AudioStreamExtractor extractor, ArrayList streams) {
+      return new DispatchConsumer(extractor, streams, TYPE_TRANSCODING);
+   }
+
+   /** Reloads config for activity once the accepted Boolean arrives. */
+   public static DispatchConsumer forSourceReload(SourceManageActivity activity, Config config) {
+      return new DispatchConsumer(activity, config, TYPE_SOURCE_RELOAD);
+   }
+
+   /** Merges or appends each accepted Flag in activity, with current as the selected flag. */
+   public static DispatchConsumer forFlags(VideoActivity activity, Flag current) {
+      return new DispatchConsumer(activity, current, TYPE_FLAG);
+   }
+
+   /** Commits each accepted playlist item JsonObject to collector. */
+   public static DispatchConsumer forPlaylistItems(org.schabi.newpipe.extractor.InfoItemsCollector collector, MediaSecret parser) {
+      return new DispatchConsumer(collector, parser, TYPE_PLAYLIST_ITEM);
+   }
+
+   // Mirrors the casts in accept, branch for branch, including the default branch.
+   private static void checkArguments(Object first, Object second, int type) {
+      switch (type) {
+         case TYPE_EPG_PROGRAMME:
+            requireType(first, Epg.class, "first", type);
+            requireType(second, ZoneId.class, "second", type);
+            return;
+         case TYPE_CHANNEL_EPG:
+            requireType(first, EpgIndex.class, "first", type);
+            requireType(second, int[].class, "second", type);
+            return;
+         case TYPE_FILTER:
+            requireType(first, String.class, "first", type);
+            requireType(second, Value.class, "second", type);
+            return;
+         case TYPE_SHARED_INTENT:
+            requireType(first, HomeActivity.class, "first", type);
+            requireType(second, Intent.class, "second", type);
+            return;
+         case TYPE_REQUEST_HEADER:
+            requireType(first, Request.Builder.class, "first", type);
+            requireType(second, String.class, "second", type);
+            return;
+         case TYPE_RESPONSE_HEADER:
+            requireType(first, Response.class, "first", type);
+            requireType(second, UpnpHeaders.class, "second", type);
+            return;
+         case TYPE_HEADER_VALUE:
+            requireType(first, UpnpHeaders.class, "first", type);
+            requireType(second, String.class, "second", type);
+            return;
+         case TYPE_SETTINGS_RELOAD:
+            requireType(first, SettingsFragment.class, "first", type);
+            requireType(second, Config.class, "second", type);
+            return;
+         case TYPE_TRANSCODING:
+            requireType(first, AudioStreamExtractor.class, "first", type);
+            requireType(second, ArrayList.class, "second", type);
+            return;
+         case TYPE_SOURCE_RELOAD:
+            requireType(first, SourceManageActivity.class, "first", type);
+            requireType(second, Config.class, "second", type);
+            return;
+         case TYPE_FLAG:
+            requireType(first, VideoActivity.class, "first", type);
+            requireType(second, Flag.class, "second", type);
+            return;
+         default:
+            requireType(first, org.schabi.newpipe.extractor.InfoItemsCollector.class, "first", type);
+            requireType(second, MediaSecret.class, "second", type);
+            return;
+      }
+   }
+
+   private static void requireType(Object argument, Class expected, String role, int type) {
+      // null is let through, since casting it in accept never throws.
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException(
+            "Type " + type + " expects " + role + " to be " + expected.getName() + " but got " + argument.getClass().getName()
+         );
+      }
+   }
 }
